The thread chat list remembers its selected row only as a position, and that position goes stale as soon as rows are inserted above it, rows are removed, or the list contents are replaced. The highlight can then jump to a different question, and clearing the selection can leave the old row lit. The selection should stay with the question the user picked, wherever it moves, including after a full refresh that still contains that question. If the selected question is removed, nothing should be selected afterwards, even when the removal is undone.

The selection lives in selectedPosition, a plain index, and in the code I am looking at only applySelections writes to it. The methods that change items (removeQuestion, removeItemAtPosition, insertItemAtPosition, insertItemsFromPosition, setMyQuestionItems, setItems and replaceItemsFromPosition) alter the list and notify the RecyclerView, but none of them touches selectedPosition. After any of them, the index may refer to a different question from the one the user chose.

The stale index does harm in two ways. First, a row that is bound later probably gets its highlight by comparing its position with selectedPosition, so the wrong row lights up. Second, applySelections calls notifyItemChanged(this.selectedPosition) to refresh the old row. If that row has moved, the call refreshes some other row, and the one that is really highlighted keeps its old look. The activity calls both applySelections and clearSelections on this adapter, as well as removeQuestion and insertItemsFromPosition, so these operations can meet in practice.

Take five rows A to E with D selected, so selectedPosition is 3. Calling insertItemsFromPosition with two items X and Y at position 1 gives A, X, Y, B, C, D, E. Today selectedPosition is still 3, which is now B, while D sits at 5. Clearing the selection then notifies row 3, and D stays highlighted until something else rebinds it. With the new behaviour selectedPosition becomes 5 as part of the insertion, so clearing it notifies D.

For insertions and single removals I know exactly which positions move, so arithmetic is enough. An insertion of count rows at or before the selected row pushes it down by count, hence the comparison selectedPosition >= position. A removal above the selected row pulls it up by one. A removal of the selected row itself resets the index to NON_SELECTED_POSITION, because otherwise the following row would inherit the selection. When nothing is selected the index is -1, which is below every valid position, so neither rule alters it.

The three methods that replace contents need something else, because an offset says nothing about where a question ends up in a new list. There I read the qid of the selected item before the list changes and look for the same qid afterwards. I compare ids rather than object references because a refresh probably delivers new instances for the same questions. If the id is missing from the new contents, indexOfFirst returns -1, which is the value for no selection. If selectedPosition matches no row before the change, there is no id to look for, and the selection also ends up at -1.

For setMyQuestionItems, suppose the list is M, P, Q, where M is a CHATTING_MY_QUESTION item and Q is selected at position 2. Replacing M with N1 and N2 gives N1, N2, P, Q. Today position 2 now means P, and since notifyDataSetChanged asks for every row to be rebound, the highlight would jump to P at once. With the id lookup selectedPosition becomes 3 before that notification, so the refresh already sees the right value.

I considered storing the selected qid instead of the index and dropping the arithmetic altogether. That would change what applySelections(selectedPosition: Int) keeps, and it would still need a lookup to find the row to notify. The activity passes a position and the inbox holder reports layoutPosition, so keeping the index as the stored state is the smaller change. Using the id lookup for every insertion and removal would also work, but it scans the list where a comparison gives the exact answer.

removeQuestion currently repeats the list removal and the notifyItemRemoved call by hand. It already computes an index from an item it has found in items, so that index always passes the range check in removeItemAtPosition. I route it through that method, so that both kinds of removal adjust the selection in one place. It still sends the same single notification for the same row.

One result changes that a caller could notice. Today, removing the selected row and putting it back at the same index makes it selected again, purely because the index never moved. After this change the removal clears the selection, and the reinsertion does not bring it back. I accept that, because in the meantime the stale index would have marked a neighbour as selected, and a row that has left the list should not silently keep a selection.

In each method I update selectedPosition after the list has changed and before the notify call, so observers never see the new list with the old index. Tests should select a row and then insert above it, exactly at it and below it, expecting a shift in the first two cases only. They should also remove a row above the selected one, the selected one itself and a row below it. For the replacing methods, they should cover a selected id that survives at another position and one that disappears, and check that clearSelections notifies the row where the question now sits.

@@ -177,8 +177,7 @@
         val item = items.firstOrNull { item -> item.getQid() == questionId }
         item?.let {
             val index = items.indexOf(it)
-            items.remove(it)
-            notifyItemRemoved(index)
+            removeItemAtPosition(index)
         }
     }
 
@@ -197,11 +196,52 @@
     }
 
     /**
+     * Rows inserted at or before the selected row push it down by count. With nothing selected the
+     * position is -1 and stays so.
+     */
+    private fun shiftSelectionAfterInsert(position: Int, count: Int) {
+        if (selectedPosition >= position) {
+            selectedPosition += count
+        }
+    }
+
+    /**
+     * Removing the selected row clears the selection, so the row that takes its place does not
+     * inherit it.
+     */
+    private fun shiftSelectionAfterRemove(position: Int) {
+        if (position == selectedPosition) {
+            selectedPosition = NON_SELECTED_POSITION
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+    }
+
+    /**
+     * Read before the list contents are replaced and handed to restoreSelection afterwards; null
+     * when no row is selected.
+     */
+    private fun getSelectedItemId() = items.getOrNull(selectedPosition)?.getQid()
+
+    /**
+     * Points the selection at the item with the given qid, or clears it if the list no longer has
+     * that item. The caller notifies the list itself.
+     */
+    private fun restoreSelection(selectedId: String?) {
+        selectedPosition = if (selectedId == null) {
+            NON_SELECTED_POSITION
+        } else {
+            items.indexOfFirst { it.getQid() == selectedId }
+        }
+    }
+
+    /**
      * Out-of-range positions are ignored rather than throwing.
      */
     private fun removeItemAtPosition(position: Int) {
         if (position in 0 until itemCount) {
             items.removeAt(position)
+            shiftSelectionAfterRemove(position)
             notifyItemRemoved(position)
         }
     }
@@ -212,6 +252,7 @@
     private fun insertItemAtPosition(item: ThreadItemInterface, position: Int) {
         val positionWithinRange = Math.min(position, itemCount)
         items.add(positionWithinRange, item)
+        shiftSelectionAfterInsert(positionWithinRange, 1)
         notifyItemInserted(positionWithinRange)
     }
 
@@ -278,6 +319,7 @@
     fun insertItemsFromPosition(threadItems: List<ThreadItemInterface>, position: Int) {
         if (threadItems.isNotEmpty()) {
             items.addAll(position, threadItems)
+            shiftSelectionAfterInsert(position, threadItems.size)
             notifyItemRangeInserted(position, threadItems.size)
         }
     }
@@ -291,15 +333,19 @@
      * then refreshes the whole list.
      */
     fun setMyQuestionItems(threadItems: List<ThreadItemInterface>) {
+        val selectedId = getSelectedItemId()
         val questions = this@ThreadChattingAdapter.items.filter { it.getViewType() == CHATTING_MY_QUESTION }
         this@ThreadChattingAdapter.items.removeAll(questions)
         this@ThreadChattingAdapter.items.addAll(0, threadItems)
+        restoreSelection(selectedId)
         notifyDataSetChanged()
     }
 
     fun setItems(threadItems: List<ThreadItemInterface>) {
+        val selectedId = getSelectedItemId()
         this@ThreadChattingAdapter.items.clear()
         this@ThreadChattingAdapter.items.addAll(threadItems)
+        restoreSelection(selectedId)
         notifyDataSetChanged()
     }
 
@@ -309,12 +355,14 @@
      */
     fun replaceItemsFromPosition(threadItems: List<ThreadItemInterface>, position: Int) {
         if (threadItems.isNotEmpty()) {
+            val selectedId = getSelectedItemId()
             // Drop everything from position to the end before appending the new items
             if (position >= 0) {
                 val oldData = this@ThreadChattingAdapter.items.subList(position, this@ThreadChattingAdapter.items.size)
                 oldData.clear()
             }
             this@ThreadChattingAdapter.items.addAll(threadItems)
+            restoreSelection(selectedId)
             notifyDataSetChanged()
         }
     }
